A subscription search result spreads its hits over six separate lists, one per kind of entry. Anyone who only wants to know how many subscriptions were found, or whether there were any, has to read all six, allow for a list having been set to null, and remember every kind. Forgetting one gives a wrong total without any warning. The result should answer both questions itself, always reflecting the current contents of the lists and treating a null list as empty. Status and technical messages must not count. Existing accessors and the transmitted fields stay as they are.

The result keeps each kind of subscription in a list with its own element type, and the comment above the first of them says callers read each kind through its own getter and nothing merges them. That suits a caller that wants to show journey subscriptions separately from the rest. It suits badly the simplest question one can ask of a search, namely how much it found. No single member answers that, so the caller has to assemble the number from six getters.

The assembly has two traps. The first is leaving out a kind: the sum still compiles and still looks plausible, it is just too small. The second is null. The class comment says that each setter swaps in the caller's list as is, null included, so a plain size() call on a getter's return value can throw even though an untouched result has empty lists. Both pieces of knowledge belong to this class, so the total belongs here too.

I add countSubscr, which sums the six lists, and hasSubscr, which is true when that sum is above zero. The small private helper sizeOf takes a List of any element type and gives 0 for null. A wildcard parameter is enough because only the size matters, so the different element types need no common supertype. I keep the null rule in the helper and leave the setters alone: if they replaced null with an empty list, a getter would return something other than what was stored, and the class comment promises the opposite.

One alternative is a method that returns all entries in one combined list. I decide against it because the entry classes may share no useful base type, which I would have to check, and because the comment on the fields deliberately keeps the kinds apart. A count gives the wanted answer without touching that. Another alternative is a stored total maintained by the setters. That would be wrong almost at once, since the getters hand out the live lists and a caller can add an entry without any setter running. Computing the sum on each call costs six size lookups and cannot go stale.

Naming needs some care. The fields carry @Element, so the mapping to the transmitted form probably goes by field. Still, I avoid a get prefix on the count, in case something treats getters as properties, and I add no field at all. HCIService_SubscrSearch holds this type as its res and accepts one through setRes; that keeps working, because no existing signature or field changes.

Take a result that holds three entries in conSubscrL and one in rssSubscrL, and on which jnySubscrL has been set to null. Today a caller who adds up the sizes of the getters' lists runs into a NullPointerException at the journey list, and one who allows for null but forgets the RSS list arrives at 3. With the new methods countSubscr gives 4 and hasSubscr gives true. For a freshly constructed result, where every list is still empty, they give 0 and false.

Some cases deserve a clear statement in the comments. Technical messages are strings about the search and the status is a single object, so neither counts; a result with two messages and no entries still reports 0. hasSubscr says nothing about success either, because it ignores the status entirely, and a caller who cares about errors still has to read getResult. A null element inside a list counts like any other, since size() counts it, and I see no reason to inspect elements here. The remaining weak spot is a future seventh kind of list, which the sum would miss, so the comment on the entry lists gets a reminder.

A test should put a different number of entries in each of the six lists and check the total, so that a list left out or summed twice shows up. It should also set lists to null, add an entry through a getter after a first call and expect the second call to include it, and confirm that technical messages alone leave the count at 0 and hasSubscr false.

@@ -3,7 +3,9 @@
  * status object, technical message strings and a user id. Every list field starts empty, so a
  * result that never receives a setter call still returns non-null, zero-length lists. Each setter
  * swaps in the caller's list object as is, null included. Getters hand back the live lists, so
- * changes made through them show up in later reads.
+ * changes made through them show up in later reads. The result can also tell how many entries the
+ * six typed lists hold together; that number is worked out from the lists on every call and is not
+ * stored in a field.
  */
 package de.talnolor.hci.model;
 
@@ -16,7 +18,8 @@
 {
    /**
     * Each of the six entry lists holds a different element type, so callers read each kind through
-    * its own getter; nothing here merges or sorts them.
+    * its own getter; nothing here merges or sorts them. A further kind of entry list has to be added
+    * to countSubscr as well, or its entries go missing from the total.
     */
    @Element
    private List<HCISubscrResultCon> conSubscrL = new ArrayList<HCISubscrResultCon>();
@@ -94,6 +97,30 @@
    }
 
    /**
+    * Tells how many entries the six typed lists hold together. Technical messages and the status
+    * are not entries and do not count. A list that was set to null counts as empty. Nothing is
+    * remembered between calls, so entries added through a getter are included the next time.
+    */
+   public int countSubscr()
+   {
+      return sizeOf(conSubscrL)
+         + sizeOf(idSubscrL)
+         + sizeOf(intvlSubscrL)
+         + sizeOf(jnySubscrL)
+         + sizeOf(rssSubscrL)
+         + sizeOf(statSubscrL);
+   }
+
+   /**
+    * True if at least one of the six typed lists holds an entry. This looks at the entries only;
+    * whether the search went well is still up to getResult.
+    */
+   public boolean hasSubscr()
+   {
+      return countSubscr() > 0;
+   }
+
+   /**
     * Stores the argument itself, so later edits to the passed list are visible through
     * getConSubscrL.
     */
@@ -142,4 +169,12 @@
       this.userId = userId;
    }
 
+   /**
+    * The setters accept null, so a list field may be missing; it then counts as empty.
+    */
+   private static int sizeOf(List<?> list)
+   {
+      return list == null ? 0 : list.size();
+   }
+
 }
